Duplicate rows in the alert data set show up twice in the construction region list. A region ID listed twice gives two sections with the same title, the first always empty. A county linked to a region twice appears twice in the title, e.g. "North: A, A". Each should appear once.

Sections are built in one pass over the construction regions. Each region with an ID and a description gets a new section, and `sectionsByRegionId.put(regionId, section)` records it. When the same ID comes up again, a second section is created and appended to `sections`, and the map entry now points to it. Alerts are then routed through the map, so they all land in the later section. The earlier one stays in the list with no items. The existing comment admits this, but the result is a dead duplicate heading in the list.

The county part of the title has the same weakness. `getCountiesStringForConstructionRegionID` walks every region–county relationship and appends each resolved name with ", ", and it never checks whether that name is already there. A repeated relationship row therefore repeats the county in the title.

For regions, I let the first section created for an ID win. Before a section is built, a `containsKey` check on the map skips any region whose ID already has one. A region that is skipped for a missing description never enters the map. A later row with the same ID and a description still gets a section, which is what we want. I prefer this to merging sections or letting the last row win. It keeps the order of first appearance, and nothing from the later duplicate needs reconciling, since its title would come from the same county list anyway. For counties, I keep a small list of names already added inside the helper and skip any repeat. The joined text still follows relationship order, and the doc comment stays true.

Example: regions [(1, "North"), (1, "North")], one alert in region 1, relationships [(1, A), (1, A), (1, B)]. Today the result is two sections, "North: A, A, B" with no items and "North: A, A, B" holding the alert. With the fix it is one section, "North: A, B", holding the alert. A test should cover the duplicate-ID case with a description missing on the first row. It should also check that distinct counties and regions keep their order.

@@ -125,8 +125,8 @@
 		// Need to organize searchable lists
 		List<SearchableListSection> sections = new ArrayList<SearchableListSection>();
 		
-		// A duplicate region ID overwrites the earlier map entry, leaving the earlier section
-		// listed but empty.
+		// Only the first section built for a region ID is kept; later regions with the same ID
+		// are skipped, so that section receives all of the region's alerts.
 		Map<String, SearchableListSection> sectionsByRegionId = new HashMap<String,SearchableListSection>();
 		
 		// Sections follow region order; regions lacking an ID or description get no section.
@@ -134,6 +134,10 @@
 		{
 			String regionId = reg.getId();
 			if (regionId == null)
+				continue;
+			
+			// A repeated region ID must not produce a second section
+			if (sectionsByRegionId.containsKey(regionId))
 				continue;
 
 			String title = reg.getDescription();
@@ -184,6 +188,7 @@
 			return null;
 		
 		String countyNames = null;
+		List<String> countyNamesAdded = new ArrayList<String>();
 		for (CL_ConstructionRegionCounty con : relationships)
 		{
 		    String constructionRegionID2 = con.getConstructionRegionID();
@@ -206,6 +211,11 @@
 		    String countyName = county.getCountyName();
 		    if (countyName == null || countyName.length() <= 0)
 		        continue;
+		    
+		    // A county linked to the region more than once is named only once
+		    if (countyNamesAdded.contains(countyName))
+		        continue;
+		    countyNamesAdded.add(countyName);
 		    
 		    if (countyNames == null)
 		        countyNames = countyName;
